The IFI validation context is meant to carry the catalog maps for one record, but today it only holds read-only views of the shared global maps. If a catalog is reloaded or changed while a record is being validated, the context changes with it. The same record can then see an entry at one lookup and miss it at the next. The context should keep the catalog entries as they were when it was built, so one record's validation is consistent. Setting a null map should still fail at once, and the maps must stay read-only to callers.

Every map setter on the Builder stores `Collections.unmodifiableMap(x)` for the map it receives, and every map getter wraps that field again. An unmodifiable map is only a view. It blocks writes through itself, but it reads straight from the backing map. The comment in `getMapaFormaPago` says so openly: later changes to the underlying global map still show through it. What the context holds is therefore not the catalog at the moment the record began. It is a live window onto whatever the global variables contain at each read.

This matters because of how `validaIFI` uses the context. It calls `ctx.getMapaFormaPago().get(Integer.valueOf(item.getFormaTrx()))` once to check for null. It then calls the same lookup twice more to get the start and end dates through `DateUtil.obtenerFechaPorNombreMetodo`. Those three reads are separate. If the global forma-pago map is cleared or repopulated between them, the null check can pass and a later lookup can return null. The date helper would then probably fail, or the record would be judged against a mix of old and new catalog data. The other maps go into `validarTipoTarjeta`, `validarEmisor`, `validarDAU` and `validarTipoMoneda`, which most likely make their own lookups, so they have the same exposure.

Here is a concrete case. Say the global forma-pago map holds key 1 mapped to some entry A when the builder's `mapaFormaPago` is called. Before `validaIFI` does its second lookup, the catalog is reloaded and now holds only key 2 mapped to B. With the present lines, the first `get(1)` returns A and passes the null check, but the later `get(1)` calls return null, because the view reads the reloaded map. After the fix, all three `get(1)` calls return A, because the context holds its own copy taken when the setter ran. Now say the reload happens before the builder is used. Then both old and new code see only key 2, and `get(1)` is null at the check, as it should be. The fix changes nothing in that case.

The fix is to copy each map when its setter is called and wrap the copy, not the original. I put the copy in one private static helper on the Builder and call it from all five map setters: forma de pago, instituciones financieras, tarjetas de crédito, tipo de monedas and motivo de transacciones. The helper returns `Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(mapa))`. A single helper keeps the five setters the same and leaves one place to reason about. I add the `java.util.LinkedHashMap` import for it.

I choose `LinkedHashMap` over `HashMap` because it keeps the iteration order of the source map. Callers that iterate a catalog then see the entries in the same order as before. The `LinkedHashMap` copy constructor accepts `Map<? extends K, ? extends V>`, so with `Object` type arguments it takes the wildcard `Map<?, ?>` the setters receive with no unchecked cast. Null keys and null values in a source map are kept, since `LinkedHashMap` allows both.

The setters' null behaviour must stay the same. Today, passing null to `mapaFormaPago` throws NullPointerException inside the setter, because `Collections.unmodifiableMap` rejects null. The copy constructor also throws NullPointerException on a null argument, since it asks the source for its size. The failure still happens when the value is set and not later, and the comment in `mapaFormaPago` still holds in substance. I reword that comment to say the copy is taken at that moment, because "wrapping" no longer covers what happens.

I leave the getters as they are. They still wrap the field in another unmodifiable view. That is redundant now that the field is already a read-only copy. But a getter on a field that was never set still throws NullPointerException from that call, and `validaIFI` and its helpers get exactly the kind of object they get today. Returning the field directly would hand `validarTipoTarjeta` and the others a null in place of an exception when a map was never set, and I don't want that behaviour change here. The comment inside `getMapaFormaPago` becomes false, though, so I rewrite it to say that later changes to the global map no longer show through, because the builder kept a copy.

The class header comment also describes the old mechanism. It says the builder wraps each map and that callers get read-only views of the global maps. I change it to say the builder copies each map into a new `LinkedHashMap` and wraps the copy. Callers then get read-only snapshots as the maps stood when each value was set. The sentence about year, month and document type stays.

The `build` comment is still accurate. `build` still creates a new context each time and checks nothing, so unset values still reach `validaIFI` as null. One consequence I accept: if a single Builder is used for several `build` calls, all those contexts share the same copies. That is fine because the copies are never written.

I did consider an alternative: copying inside the private constructor or inside each getter. Copying in the constructor would move the NullPointerException for a null map from the setter to `build`, which changes when the failure appears. Copying in each getter would not fix the problem, because three successive `getMapaFormaPago()` calls would then take three snapshots at three moments, and that is the inconsistency I want to remove. Copying in the setter keeps one snapshot per value and keeps the failure point where it is.

There are edge cases and costs. Each record's context now copies five maps. These are catalog tables that are probably small, so the cost should be modest. Still, it is per record, and it is worth watching if a catalog ever becomes large. The copy uses `equals` and `hashCode` for lookup. Keys are looked up as `Integer.valueOf(...)`, so for a source `HashMap` or a naturally ordered `TreeMap` of integers the lookups behave the same. A source sorted with a comparator that disagrees with `equals` would behave differently, which I consider unlikely for these catalogs. The copy also does not make a concurrent writer safe. If another thread mutates a plain `HashMap` while the copy is being taken, iteration can still fail. The risk now comes only at the one moment of copying rather than across the whole validation of a record.

A test should build a context from a mutable map, then clear or change that map, and check that `getMapaFormaPago().get(key)` still returns the original entry. It should also check that putting into the returned map throws UnsupportedOperationException. It should check that passing null to each map setter still throws NullPointerException from the setter. It should check that a context built without a given map still throws NullPointerException from that map's getter. Finally, a map with a known insertion order should iterate in the same order through the context.

@@ -1,12 +1,14 @@
 /*
  * Carries the values that validaIFI needs for one record, built through the nested Builder so that
- * all eight values are named where validarConcepto builds it. The builder wraps each map in
- * Collections.unmodifiableMap, and each getter wraps it again, so callers get read-only views of
- * the maps from the global variables. The year, month and document type are passed on unchanged.
+ * all eight values are named where validarConcepto builds it. The builder copies each map into a
+ * new LinkedHashMap and wraps the copy in Collections.unmodifiableMap, and each getter wraps it
+ * again, so callers get read-only snapshots of the maps from the global variables as they stood when
+ * each value was set. The year, month and document type are passed on unchanged.
  */
 package ec.gov.sri.anexo.servicio.mid.validaciones.conceptos;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,9 +40,9 @@
     }
 
     Map<?, ?> getMapaFormaPago() {
-        // Writing through the returned view throws UnsupportedOperationException, yet later
-        // changes to the underlying global map still show through it; a null field makes this call
-        // throw NullPointerException.
+        // Writing through the returned view throws UnsupportedOperationException, and later
+        // changes to the underlying global map do not show through it because the builder kept a
+        // copy; a null field makes this call throw NullPointerException.
         return Collections.unmodifiableMap(mapaFormaPago);
     }
 
@@ -83,9 +85,9 @@
         private  Map<?, ?> mapaMotivoTransacciones;
 
         Builder mapaFormaPago(Map<?, ?> mapaFormaPago) {
-            // Wrapping happens when the value is set, so a null map fails here with
-            // NullPointerException and not later.
-            this.mapaFormaPago = Collections.unmodifiableMap(mapaFormaPago);
+            // Copying happens when the value is set, so the context keeps the entries of that moment
+            // and a null map fails here with NullPointerException and not later.
+            this.mapaFormaPago = copiaSoloLectura(mapaFormaPago);
             return this;
         }
 
@@ -95,12 +97,12 @@
         }
 
         Builder mapaInstitucionesFinancieras(Map<?, ?> mapaInstitucionesFinancieras) {
-            this.mapaInstitucionesFinancieras = Collections.unmodifiableMap(mapaInstitucionesFinancieras);
+            this.mapaInstitucionesFinancieras = copiaSoloLectura(mapaInstitucionesFinancieras);
             return this;
         }
 
         Builder mapaTarjetasCredito(Map<?, ?> mapaTarjetasCredito) {
-            this.mapaTarjetasCredito = Collections.unmodifiableMap(mapaTarjetasCredito);
+            this.mapaTarjetasCredito = copiaSoloLectura(mapaTarjetasCredito);
             return this;
         }
 
@@ -115,12 +117,12 @@
         }
 
         Builder mapaTipoMonedas(Map<?, ?> mapaTipoMonedas) {
-            this.mapaTipoMonedas = Collections.unmodifiableMap(mapaTipoMonedas);
+            this.mapaTipoMonedas = copiaSoloLectura(mapaTipoMonedas);
             return this;
         }
 
         Builder mapaMotivoTransacciones(Map<?, ?> mapaMotivoTransacciones) {
-            this.mapaMotivoTransacciones = Collections.unmodifiableMap(mapaMotivoTransacciones);
+            this.mapaMotivoTransacciones = copiaSoloLectura(mapaMotivoTransacciones);
             return this;
         }
 
@@ -131,5 +133,13 @@
         ContextoValidacionIFI build() {
             return new ContextoValidacionIFI(this);
         }
+
+        /**
+         * Copies the given map, keeping its iteration order, and wraps the copy so the context keeps
+         * the entries as they were when the value was set; a null map throws NullPointerException.
+         */
+        private static Map<?, ?> copiaSoloLectura(Map<?, ?> mapa) {
+            return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(mapa));
+        }
     }
 }
